The chat notification should reflect the conversation the user has not dealt with yet. Today its history forgets nothing except on a full cancel. Messages that were already swiped away or opened therefore come back with the next one. After a process restart the opposite happens, and a new message replaces everything still displayed. Message times are invented at one-second steps, and the number never exceeds six. Please start afresh once the notification is gone, continue the displayed conversation after a restart, use real arrival times, and count every unread message, while still listing at most six.

The chat notification is built from `chatHistory`, a deque of (sender, text) pairs that lives in the object for as long as the process does. Each call to `showChatNotification` appends one pair, trims the deque to six and turns all of it into a `MessagingStyle`. On this path nothing ever checks whether the notification that carried the earlier pairs is still in front of the user. The only reset in these lines is the `clear()` in `cancelAll`.

That has a visible consequence, because the notification is built with `setAutoCancel(true)`. When the user taps it or swipes it away, it disappears from the shade, but the deque keeps its contents. The next message then brings back up to five messages that the user has already seen. The number passed to `setNumber` includes them too, so it overstates what is new.

The opposite fault appears after the process dies. The posted notification outlives the process, whereas the deque starts empty. A push that starts a new process appends a single pair and calls `notify` with the same tag and id, which replaces a notification that may have listed several unread messages. Those messages vanish without the user having dismissed anything.

Two smaller inaccuracies come from the same history. Times are not recorded at all: they are derived at display time as `now - (entries.size - 1 - i) * 1000L`, so a message from an hour ago is stamped a few seconds before the newest one. Also, `setNumber(entries.size)` is taken after the trim, so it can never go above six, however many messages are waiting.

All of this follows from the history being independent of what the system actually displays. I therefore want to reconcile the two at the moment a new message arrives. `NotificationManager.activeNotifications` lists the app's own posted notifications, so a lookup by tag and id 0 tells me whether the conversation is still open. If it is gone, I clear the history. If it is there and this process has not loaded any history yet, I read the messages back with `extractMessagingStyleFromNotification`.

The obvious alternative is a delete intent plus some handling when the content intent is opened. That needs a receiver, probably a manifest entry, and cooperation from the activity, and it still does nothing for the restart case. Persisting the deque to storage would cover the restart but not the dismissal, and it would put chat text on disk. Asking the system covers both cases with one query and keeps the whole change inside this object.

The query has one trap, which is that `notify` is asynchronous. If two messages arrive within a few milliseconds, the first notification may not be listed yet when the second call looks for it, and a naive check would throw the first message away. I therefore treat an absent notification as dismissed only when the last recorded message is more than two seconds old. The price is that a message swiped away within two seconds of arriving can reappear once if another follows inside that window, which I find acceptable. If the clock has been set backwards, the difference is negative and the history is cleared, so a wrong clock cannot keep a stale conversation alive.

`cancelAll` has a related trap. It empties the history and then asks the system to remove everything, but that removal is asynchronous as well. If a chat message arrived right after a logout in a young process, the old notification could still be listed, and restoring from it would bring back the previous conversation. For that reason `chatHistoryLoaded` also becomes true in `cancelAll`, so restoring can happen only before the first chat message or cancel of a process. I set the flag before the lookup too. If the lookup throws, the current history is kept as it is today, and a later call does not restore messages on top of pairs that are already there.

For the times I need one more value per message. `chatHistory` is public and other files may read its pairs, so I leave its type alone and keep a private `chatTimes` deque beside it under the same lock. Adding and clearing each go through one helper, which keeps the two deques in step. The alternative of changing the element type would be tidier, but it could break readers of `first` and `second` for no gain to the user.

The count becomes its own variable, `chatUnread`. It goes up with every message, is not reduced by trimming, and returns to zero when the history is cleared. After a restore it is the larger of the number of restored messages and the `number` field of the displayed notification, because that field may already be above six. The list itself stays capped at six.

Take a message "Halo" that arrives at 10:00:00 and is swiped away at 10:05, followed by "Sudah dikirim" at 10:30:00. The present code shows both, stamps "Halo" as 10:29:59 and sets the number to 2. With the new lines the lookup finds no chat notification and the last time is thirty minutes old, so the history is cleared. Only "Sudah dikirim" is shown, stamped 10:30:00, with the number 1. If "Halo" had not been swiped away, both would be shown with their real times and the number would be 2.

For the count, take eight messages that arrive one minute apart while the notification stays in the shade. The present code lists the last six and passes 6 to `setNumber`. The new code lists the same six and passes 8. If the process dies after the eighth and a ninth arrives, the present code shows one message and the number 1. The new code restores six messages and the number 8, then adds the ninth, so it lists messages four to nine and passes 9.

The signature of `showChatNotification` does not change, so the push handling and the app callbacks that call it compile as before and simply get a more accurate notification. The tag is now used for posting, for the content intent and for the lookup, and these must agree, so I give it one constant. `activeNotifications` needs API 23, which the minimum SDK probably already satisfies, though this has to be checked. The lookup is a call into the system made while the lock is held. I accept that because it happens once per message, and because the decision to clear and the append that follows must not be interleaved with another call.

A test with a shadowed notification manager should pin down five cases. A dismissal followed by a message after the grace period leaves one message. Two messages in quick succession both survive even when the first is not listed yet. A displayed notification is continued when the object starts with no history. Nothing is restored after `cancelAll`, even if the old notification is still listed. Finally, a seventh unread message gives six listed messages, with their original arrival times, and the number 7.

@@ -1,13 +1,17 @@
 /*
  * Posts and clears the app's notifications. showNotification posts one notification per tag, while
  * showChatNotification keeps a shared rolling history of recent chat messages and shows them as a
- * single messaging-style notification under the tag "chat". Both return early when notifications
+ * single messaging-style notification under the tag "chat". That history follows the notification
+ * shade: it starts over once the chat notification is gone and is read back from a notification
+ * that outlived the previous process. Both return early when notifications
  * are disabled, attach a generic public version and open MainActivity with a route extra.
  * cancelAll empties the history and removes all notifications, and retryWithDelay registers a push
  * token only while enabled is true.
  */
 package app.notify
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -33,14 +37,40 @@
 
 	/**
 	 * Oldest-first (sender, text) pairs shared across calls; every access synchronizes on the
-	 * deque itself.
+	 * deque itself. syncChatHistory keeps them in line with the chat notification in the shade.
 	 */
 	val chatHistory = ArrayDeque<Pair<String, String>>()
+
+	/** Arrival times in epoch milliseconds, index for index with chatHistory, under its lock. */
+	private val chatTimes = ArrayDeque<Long>()
+
+	/**
+	 * Messages of the current conversation, including those already dropped from chatHistory.
+	 * Guarded by the chatHistory lock.
+	 */
+	private var chatUnread = 0
+
+	/**
+	 * False until the first chat message or cancelAll of this process; only then may the history
+	 * be restored from a displayed notification. Guarded by the chatHistory lock.
+	 */
+	private var chatHistoryLoaded = false
+
+	private const val CHAT_TAG = "chat"
+	private const val MAX_CHAT_MESSAGES = 6
+
+	/** How long a chat notification that was just posted may be missing from the active ones. */
+	private const val CHAT_POST_GRACE_MS = 2_000L
 
 	fun cancelAll(app: ZaltezaApp) {
 		// Clearing first means the next chat notification starts a new conversation instead of
 		// showing old messages again.
-		synchronized(chatHistory) { chatHistory.clear() }
+		synchronized(chatHistory) {
+			clearChatHistory()
+			// The removal below is asynchronous, so the old notification may still be listed for a
+			// moment and must not be read back.
+			chatHistoryLoaded = true
+		}
 		runCatching { NotificationManagerCompat.from(app).cancelAll() }
 	}
 
@@ -112,6 +142,73 @@
 		runCatching { mgr.notify(tag, 0, notification) }
 	}
 
+	/** Call with the chatHistory lock held. */
+	private fun clearChatHistory() {
+		chatHistory.clear()
+		chatTimes.clear()
+		chatUnread = 0
+	}
+
+	/** Call with the chatHistory lock held. */
+	private fun addChatMessage(time: Long, entry: Pair<String, String>) {
+		chatHistory.addLast(entry)
+		chatTimes.addLast(time)
+		chatUnread++
+		// Caps the history at six, so adding a seventh message drops the oldest one.
+		while (chatHistory.size > MAX_CHAT_MESSAGES) {
+			chatHistory.removeFirst()
+			chatTimes.removeFirst()
+		}
+	}
+
+	/** Call with the chatHistory lock held. */
+	private fun chatMessages() = chatHistory.zip(chatTimes) { (sender, text), time ->
+		NotificationCompat.MessagingStyle.Message(
+			text,
+			time,
+			Person.Builder().setName(sender).build(),
+		)
+	}
+
+	private fun findChatNotification(context: Context): Notification? =
+		context.getSystemService(NotificationManager::class.java)
+			?.activeNotifications
+			?.firstOrNull { it.tag == CHAT_TAG && it.id == 0 }
+			?.notification
+
+	/**
+	 * Clears the history when the chat notification was opened or dismissed, and restores it from
+	 * a displayed one on the first call of a process. If the lookup fails the history is kept.
+	 * Call with the chatHistory lock held.
+	 */
+	private fun syncChatHistory(context: Context, now: Long) {
+		val firstUse = !chatHistoryLoaded
+		chatHistoryLoaded = true
+		val shown = runCatching { findChatNotification(context) }.getOrElse { return }
+		if (shown == null) {
+			// notify is asynchronous: right after a message its notification may not be listed yet.
+			val last = chatTimes.lastOrNull()
+			if (last == null || now - last !in 0L..CHAT_POST_GRACE_MS) {
+				clearChatHistory()
+			}
+		} else if (firstUse) {
+			restoreChatHistory(shown)
+		}
+	}
+
+	/** Call with the chatHistory lock held. */
+	private fun restoreChatHistory(shown: Notification) {
+		val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown)
+			?: return
+		for (message in style.messages) {
+			val sender = message.person?.name ?: continue
+			val text = message.text ?: continue
+			addChatMessage(message.timestamp, Pair(sender.toString(), text.toString()))
+		}
+		// The displayed number may also count messages that were no longer listed.
+		chatUnread = maxOf(chatUnread, shown.number)
+	}
+
 	fun showChatNotification(
 		context: Context,
 		sender: String,
@@ -123,38 +220,25 @@
 			return
 		}
 		val channelId = resolveChannelId(context, "chat", false, "chat", channelName, "zalteza_chat")
-		val entries = synchronized(chatHistory) {
-			chatHistory.addLast(
+		val (messages, unread) = synchronized(chatHistory) {
+			val now = System.currentTimeMillis()
+			syncChatHistory(context, now)
+			addChatMessage(
+				now,
 				Pair(
 					if (sender.isBlank()) "ACME" else sender,
 					if (text.isBlank()) "Pesan baru" else text
 				)
 			)
 
-			// Caps the history at six, so adding a seventh message drops the oldest one.
-			while (chatHistory.size > 6) {
-				chatHistory.removeFirst()
-			}
 			// The copy is taken inside the lock, so the style is built from a stable snapshot.
-			chatHistory.toList()
+			chatMessages() to chatUnread
 		}
 		// also, not apply: the style's own apply(builder) member would take the lambda
 		val style = NotificationCompat.MessagingStyle(Person.Builder().setName("Anda").build()).also {
 
 			it.setConversationTitle("Chat CS ACME")
-			val now = System.currentTimeMillis()
-			// Timestamps are one second apart and end at now; with three entries they are
-			// now-2000, now-1000 and now, which keeps the order.
-			entries.forEachIndexed { i, entry ->
-
-				it.addMessage(
-					NotificationCompat.MessagingStyle.Message(
-						entry.second,
-						now - (entries.size - 1 - i) * 1000L,
-						Person.Builder().setName(entry.first).build(),
-					),
-				)
-			}
+			messages.forEach { message -> it.addMessage(message) }
 		}
 		val notification = NotificationCompat.Builder(context, channelId)
 			.setSmallIcon(R.drawable.ic_stat_zalteza)
@@ -162,15 +246,15 @@
 			.setContentTitle(if (sender.isBlank()) "ACME" else sender)
 			.setContentText(text)
 			.setStyle(style)
-			.setNumber(entries.size)
+			.setNumber(unread)
 			.setPriority(getChannelPriority(channelId))
 			.setCategory(NotificationCompat.CATEGORY_MESSAGE)
 			.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
 			.setPublicVersion(buildInfoNotification(context, channelId, "Pesan baru dari ACME"))
 			.setAutoCancel(true)
-			.setContentIntent(createContentIntent(context, "chat", "chat", null))
+			.setContentIntent(createContentIntent(context, CHAT_TAG, "chat", null))
 			.build()
-		runCatching { mgr.notify("chat", 0, notification) }
+		runCatching { mgr.notify(CHAT_TAG, 0, notification) }
 	}
 
 	/**
